The party summary screen can open two kinds of non-cancelable dialog, system notices and the closing message, and nothing coordinates them. They stack on top of each other. If the closing message covers a notice, confirming it finishes the screen and the notice is lost unread, since its sticky event is already removed. Several notices also pile up newest first.

Show these dialogs one at a time: notices in arrival order, then the closing message. A notice that arrives while the message is open should appear after it, and the screen should close and clear the party state only once every waiting notice is confirmed.

There are two places that build a dialog here, and neither knows about the other. The message path builds one from the route message and wires its button to a handler that dismisses, finishes the screen and resets the party state. The notice path builds one from the content of the bean and shows it straight away. Both are non-cancelable, so each needs an explicit tap, and both call show without asking whether something is already on screen.

The harmful order is notice first, message second. The notice subscription is sticky, so a notice posted before this screen registers still arrives, probably during setup and before the message is asked for. The message dialog then lands on top of it. The user taps the button on the message, the handler calls finish, and the notice underneath goes away with the screen.

That loss is permanent. The notice handler removes the sticky event before it shows anything, which is right for avoiding repeats, but it means no later screen receives that notice from the bus. Finishing an activity while one of its dialogs is still showing also leaves a leaked window behind, which the platform complains about.

The opposite order is less harmful but still awkward. A notice that arrives while the message is open appears on top of it, is read first, and the message comes back afterwards. Several notices in a row behave like a stack: the last to arrive is the first one read, so a follow-up can be seen before the notice it follows.

The cause is that showing is tied to arrival. What I want is for arrival to record that something is due, and for a single method to decide what goes on screen next. That method needs to know four things: whether a dialog is open, which notices wait, whether the message waits, and whether the screen must close once nothing else is left.

I keep the notices in a Deque used as a plain first-in, first-out queue, and the other three facts as booleans. showNextDialog returns at once if a dialog is open. Otherwise it takes the oldest notice, then the message, and finally closes the screen if closing is due. Both kinds of dialog share one confirm handler that dismisses, marks the screen free and calls showNextDialog again, so the order is written down in one place only.

The closing flag is set when the message dialog opens, not when it is confirmed. The message can only go away through its button, so from that moment the screen is bound to close, and the shared handler needs no way to tell which dialog was tapped. It also covers a notice that arrives while the message is up: it waits in the queue, the confirm handler finds it before it reaches the closing branch, and only the tap on that notice ends the screen.

A smaller fix would be to keep a reference to the open notice dialog and skip or dismiss it when the message is due. That avoids the leaked window but still throws the notice away, which is the part that matters. Merging the texts into one dialog would save a tap, but it mixes an unrelated system notice with the reason the party ended, and it does not help a notice that arrives later. Leaving the sticky event in place until confirmation is tempting too, but another subscriber on the same tag could then receive it as well.

Take a notice with the content "Rule reminder" followed by the message "Party closed". Under the present lines both dialogs are open, "Party closed" is in front, and one tap finishes the screen with "Rule reminder" unread. Under the new lines only "Rule reminder" is open. Its tap leaves the queue empty with the message pending, so "Party closed" opens, and the second tap reaches the closing branch, which finishes the screen and resets the party state.

Now take "Party closed" already open and two notices, "A" then "B", arriving behind it. Today "B" sits over "A" over the message, so the user reads B, A and then the message. With the queue, the message stays in front, then A opens, then B, and the screen closes after B is confirmed. The visible differences are that a late notice no longer covers the message, and that finish and resetData come later when notices are waiting. With no notice at all, the message still closes the screen on its single tap.

The closing flag has to be cleared before finish is called. A notice could still be delivered between finish and the point where the subscription ends. It would open as it does today, but if the flag were still set, confirming it would run resetData a second time, possibly after the user has entered another room. Clearing the flag first makes the deferred close happen once.

The test on the message text and the config state stays where it is, evaluated when the message is asked for and not when its turn comes. I prefer that, because waiting behind a notice should not change whether the message is due. The null test in the notice handler also has to stay ahead of the queue, since ArrayDeque rejects null. None of the new state is synchronized: the notice handler already builds a dialog directly, so it is probably delivered on the main thread, like the button callbacks.

The notice button currently uses the one-argument form of setPositiveListener, which presumably just dismisses. I need a callback there, so it moves to the two-argument form that the message already uses, with an explicit dismiss in the handler as the message does now. The signature and annotation of onPartyNotice stay as they are, because the generated RxBus subscriber index for this module registers this screen's class and probably refers to that method by name. The comments that describe the message as closing the screen directly need to follow the new behaviour.

A test should pin down the order and the moment of closing. With one notice open when the message is asked for, only one dialog may be showing, the first confirm must not finish the screen, and the second must. With the message open and two notices behind it, the screen must stay until the second notice is confirmed, and resetData must run once. A notice with no message must leave the screen open after its tap, since the closing flag is never set on that path.

@@ -6,6 +6,8 @@
  * message dialog or tapping a recommendation each finish the screen and call
  * PartyManager.resetData. A tapped recommendation opens PartyRoomActivity with joinPartyList
  * serialized as JSON plus the tapped position.
+ * Party notices and the message dialog are shown one at a time, notices first in arrival order. A
+ * notice still waiting when the message is confirmed is shown before the screen finishes.
  */
 package com.syrabex.applive.ui.activity;
 
@@ -46,7 +48,9 @@
 import com.dalrivel.rxbus.RxBus;
 import com.dalrivel.rxbus.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Route(path = "/live/PartyResultActivity")
@@ -63,6 +67,22 @@
     private PartyRoomUserBean micUser;
     private PartyResultRecommendAdapter recommendAdapter;
     /**
+     * Notices that have arrived but have not been opened yet, oldest first.
+     */
+    private final Deque<PartyNoticeDialogBean> pendingNotices = new ArrayDeque<>();
+    /**
+     * True from opening a notice or the message dialog until its button is tapped.
+     */
+    private boolean dialogShowing;
+    /**
+     * True while the message dialog is due but has not been opened yet.
+     */
+    private boolean messagePending;
+    /**
+     * Set once the message dialog opens: the screen closes as soon as no dialog is left to show.
+     */
+    private boolean closePending;
+    /**
      * Gets one entry per recommended item in showRecommendList and is sent whole to
      * PartyRoomActivity on item click.
      */
@@ -74,23 +94,62 @@
         if (TextUtils.isEmpty(message) || PartyManager.getInstance().isConfigReady()) {
             return;
         }
+        messagePending = true;
+        showNextDialog();
+    }
+
+    /**
+     * Decides what follows when no dialog is open: the oldest waiting notice, then the message,
+     * then closing the screen if the message has been confirmed.
+     */
+    private void showNextDialog() {
+        if (dialogShowing) {
+            return;
+        }
+        if (!pendingNotices.isEmpty()) {
+            openNoticeDialog(pendingNotices.poll());
+        } else if (messagePending) {
+            messagePending = false;
+            closePending = true;
+            openMessageDialog();
+        } else if (closePending) {
+            // Cleared first so that a notice confirmed after this point cannot reset the party
+            // state a second time.
+            closePending = false;
+            finish();
+            PartyManager.getInstance().resetData();
+        }
+    }
+
+    private void openNoticeDialog(PartyNoticeDialogBean bean) {
+        dialogShowing = true;
+        MyDialog.Builder.create(this)
+                .setCancelable(false)
+                .setContent(bean.getContent())
+                .setPositiveListener(getString(R.string.i_know),
+                        this::onDialogConfirm)
+                .build()
+                .show();
+    }
+
+    private void openMessageDialog() {
+        dialogShowing = true;
         MyDialog.Builder.create(this)
                 .setContent(message)
                 .setCancelable(false)
                 .setPositiveListener(getString(R.string.i_know),
-                        this::onMessageDialogConfirm)
+                        this::onDialogConfirm)
                 .build()
                 .show();
     }
 
     /**
-     * Confirming dismisses the dialog, closes the screen and clears the party state, so the
-     * non-cancelable dialog is the only way out.
-     */
-    private void onMessageDialogConfirm(DialogInterface dialog, int which) {
+     * Shared by both dialogs: dismisses the open one and moves on to whatever is due next.
+     */
+    private void onDialogConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-        finish();
-        PartyManager.getInstance().resetData();
+        dialogShowing = false;
+        showNextDialog();
     }
 
     private void onCloseClick(View view) {
@@ -142,17 +201,14 @@
     @Subscribe(sticky = true, tag = "tagPartyEventSystem")
     public void onPartyNotice(PartyNoticeDialogBean bean) {
         // Removing the sticky event first keeps the same notice from being delivered again later;
-        // a null bean then shows nothing.
+        // a null bean then shows nothing, and any other notice waits in pendingNotices for its
+        // turn.
         RxBus.get().removeStickyEvent(bean, "tagPartyEventSystem");
         if (bean == null) {
             return;
         }
-        MyDialog.Builder.create(this)
-                .setCancelable(false)
-                .setContent(bean.getContent())
-                .setPositiveListener(getString(R.string.i_know))
-                .build()
-                .show();
+        pendingNotices.add(bean);
+        showNextDialog();
     }
 
 
@@ -199,7 +255,7 @@
 
     /**
      * Reads micUser and result, which initViews assigns, and ends by starting the recommendation
-     * load and the message dialog.
+     * load and asking for the message dialog, which waits until no notice is left to confirm.
      */
     @Override
     protected void initListeners() {
